The preference page loads its check boxes, templates and status-updater interval in two places: once from the stored values when the page opens, and again from the defaults when the user presses Restore Defaults. The two copies are identical except for which store getter they call. Every new preference therefore has to be added twice, and the two copies can drift apart. Loading should live in one place while behaving exactly as it does today.

Today initializeValues and performDefaults each set the same ten store-backed widgets in the same order. First come the six check boxes (showNumberCheckedOut through confirmUndoCheckout), then the two comment templates, then the useStatusUpdater box. After that the interval field is enabled to match the box, and finally the interval text is set. The only difference is that one side calls getBoolean, getString and getInt and the other calls getDefaultBoolean, getDefaultString and getDefaultInt. Even the comments repeat each other: the one in initializeValues explains the explicit setEnabled by pointing back to performDefaults. A preference added to one method and forgotten in the other would open with one value and reset to a different one, and nothing in the code would flag it.

I want a single private loader that takes a boolean saying whether to read defaults. performDefaults keeps super.performDefaults() and then calls it with true. initializeValues calls it with false before filling the histories, which stay in the dialog settings and are untouched by the loader. For the seven check boxes a small static helper picks getDefaultBoolean or getBoolean, which keeps each call to one readable line. The two templates and the interval use an inline conditional, since a helper for each of those single uses would add more code than it saves.

I considered mapping keys to buttons with a pair of arrays and looping over them. That would hide the plain one-line-per-preference shape the page uses everywhere else, and it would only cover the check boxes. Passing a flag keeps each widget and key visible and keeps the order identical.

The order matters and stays the same. setSelection on _useStatusUpdater fires no selection event, so setEnabled must still follow it explicitly. setText on the interval still runs validate through the modify listener, so the page's validity follows whatever value was just loaded. Because the interval is set last, validate still sees the final text. The comment on the interval's setText in the loader is reworded to say "the loaded value" rather than "the default value", since it now covers both paths. The performDefaults javadoc stays true, because the histories are still left alone.

Nothing a caller can observe changes. A caller that constructs the page and then calls performDefaults still sees the interval text "10", an unchecked status-updater box and a disabled interval field, because the loader reads getDefaultInt and getDefaultBoolean on that path. On the opening path, a stored interval of 25 with the updater enabled still yields the text "25" and a checked, enabled box. A test should pin down both paths together. It should store values that differ from the defaults, open the page, compare every widget with the stored values, then restore defaults and compare every widget with the defaults, including the two template texts, which are easy to overlook.

@@ -366,32 +366,39 @@
         super.performDefaults();
 
         // store default values in UI
+        loadStoreValues(true);
+    }
+
+    /**
+     * Fills the store-backed widgets from the preference store: the default values when defaults
+     * is true, the current stored values otherwise. The comment and label histories are left alone.
+     */
+    private void loadStoreValues(boolean defaults) {
         IPreferenceStore store = getPreferenceStore();
-        _numberCheckedOut.setSelection(store
-                .getDefaultBoolean("showNumberCheckedOut"));
-        _recursiveOperation.setSelection(store
-                .getDefaultBoolean("assumeRecursiveOperation"));
-        _useMoveDeleteHook.setSelection(store
-                .getDefaultBoolean("useMoveDeleteHook"));
-        _useComments.setSelection(store
-                .getDefaultBoolean("useComments"));
-        _useCheckOutComments.setSelection(store
-                .getDefaultBoolean("useCheckOutComments"));
-        _confirmUndoCheckout.setSelection(store
-                .getDefaultBoolean("confirmUndoCheckout"));
-
-        _addTemplate.setText(store.getDefaultString("addTemplate"));
-        _checkinTemplate.setText(store.getDefaultString("checkinTemplate"));
-
-        _useStatusUpdater.setSelection(store
-                .getDefaultBoolean("useStatusUpdater"));
+        _numberCheckedOut.setSelection(getBoolean(store, "showNumberCheckedOut", defaults));
+        _recursiveOperation.setSelection(getBoolean(store, "assumeRecursiveOperation", defaults));
+        _useMoveDeleteHook.setSelection(getBoolean(store, "useMoveDeleteHook", defaults));
+        _useComments.setSelection(getBoolean(store, "useComments", defaults));
+        _useCheckOutComments.setSelection(getBoolean(store, "useCheckOutComments", defaults));
+        _confirmUndoCheckout.setSelection(getBoolean(store, "confirmUndoCheckout", defaults));
+
+        _addTemplate.setText(defaults ? store.getDefaultString("addTemplate") : store
+                .getString("addTemplate"));
+        _checkinTemplate.setText(defaults ? store.getDefaultString("checkinTemplate") : store
+                .getString("checkinTemplate"));
+
+        _useStatusUpdater.setSelection(getBoolean(store, "useStatusUpdater", defaults));
         // Set directly because setSelection does not fire the selection listener that would
         // otherwise enable or disable the field.
         _statusUpdaterIntervall.setEnabled(_useStatusUpdater.getSelection());
         // This setText triggers validate through the modify listener, so the page's validity
-        // follows the default value.
-        _statusUpdaterIntervall.setText(Integer.toString(store
-                .getDefaultInt("statusUpdaterIntervall")));
+        // follows the loaded value.
+        _statusUpdaterIntervall.setText(Integer.toString(defaults ? store
+                .getDefaultInt("statusUpdaterIntervall") : store.getInt("statusUpdaterIntervall")));
+    }
+
+    private static boolean getBoolean(IPreferenceStore store, String name, boolean defaults) {
+        return defaults ? store.getDefaultBoolean(name) : store.getBoolean(name);
     }
 
     /**
@@ -459,30 +466,7 @@
     /** Fills the controls with the known values */
     private void initializeValues() {
         // load values from preference store
-        IPreferenceStore store = getPreferenceStore();
-        // Loads the current stored values, not the defaults; performDefaults mirrors this block
-        // with the getDefault methods.
-        _numberCheckedOut.setSelection(store
-                .getBoolean("showNumberCheckedOut"));
-        _recursiveOperation.setSelection(store
-                .getBoolean("assumeRecursiveOperation"));
-        _useMoveDeleteHook.setSelection(store
-                .getBoolean("useMoveDeleteHook"));
-        _useComments.setSelection(store.getBoolean("useComments"));
-        _useCheckOutComments.setSelection(store
-                .getBoolean("useCheckOutComments"));
-        _confirmUndoCheckout.setSelection(store
-                .getBoolean("confirmUndoCheckout"));
-        _addTemplate.setText(store.getString("addTemplate"));
-        _checkinTemplate
-                .setText(store.getString("checkinTemplate"));
-        _useStatusUpdater
-                .setSelection(store.getBoolean("useStatusUpdater"));
-        // Set explicitly for the same reason as in performDefaults: setSelection fires no
-        // selection event.
-        _statusUpdaterIntervall.setEnabled(_useStatusUpdater.getSelection());
-        _statusUpdaterIntervall.setText(Integer.toString(store
-                .getInt("statusUpdaterIntervall")));
+        loadStoreValues(false);
 
         // The histories come from the dialog settings rather than the preference store.
         fillComments();
